The work-flow list can only move one month at a time with the previous and next buttons. Reaching an item from a year ago takes a dozen taps, and each tap fires a request. There is also no quick way back to today's month. When the activity is recreated, for example on rotation, the chosen month is lost and the list jumps back to the current month. Users should be able to jump straight to any month by tapping the shown date, return to the current month quickly, and keep their month across recreation.

Today the shown month lives in calStartDate, with the pair iMonthViewCurrentMonth and iMonthViewCurrentYear beside it for Tools.getPreMonth and Tools.getNextMonth. The only ways to change it are the btn_pre_month and btn_next_month cases in onClick. Each case moves the month by one, then repeats the same five lines: clear adapterData_, hand it back to the adapter, notify, and call getWorkFlowList. That method builds the request key from calStartDate's year and zero-padded one-based month. Moving from November 2014 back to May 2013 therefore takes eighteen taps, and each tap puts up the progress dialog and sends its own request.

The second gap is in onCreate. calStartDate is a field initialised with Calendar.getInstance(), and onCreate never looks at savedInstanceState. initCurrentMonth copies calStartDate into the two int fields, so after a rotation the activity always shows today's month. Suppose today falls in March 2015 and the user has stepped back to January 2015 (MONTH 0). The recreated activity shows "2015年3月" and requests "201503", and the user has to step back again.

The date text, dateTView_, is the natural control for choosing a month. It already shows the month as "2015年1月", and it has a view id, date_tview, which initUi looks up. I make a tap on it open the platform DatePickerDialog, preset to calStartDate. Only the year and month of the chosen date matter. A long press on the same text returns to the current month. Neither needs a new view in the layout, and the existing buttons keep working as before.

I looked at building a custom month-only chooser, such as an AlertDialog listing months or two number pickers. The DatePickerDialog is already part of the platform, needs no layout, and shows year and month plainly, so I use it and ignore the chosen day. Hiding the day column would mean reaching into the dialog's private view tree, and I do not want that.

All month changes now go through one helper, selectMonth(year, month). It compares the pair with calStartDate's YEAR and MONTH and does nothing when they are equal. Otherwise it sets the month, refreshes the display and reloads. The equality check has two uses. Picking a date inside the month already shown should not clear the list and request the same data again. On some platform versions the date-set listener is probably called more than once for one choice, and the check makes the second call harmless. selectMonth returns whether it changed anything, so the long press can show "已是当前月份" when the user is already on today's month. Without that, the long press would give no feedback.

Setting the month goes through setShownMonth, which calls calStartDate.set(year, month, 1) and writes the same values into iMonthViewCurrentMonth and iMonthViewCurrentYear. Setting the day to 1 matters. Calendar.getInstance() carries today's day of month, and if today is the 31st, moving the calendar to a 30-day month would make it roll into the next month. Keeping the two ints in step matters as well. Tools.getPreMonth and getNextMonth take that pair together with the calendar, so after a jump the next button press has to start from the picked month and not from a stale one.

The five duplicated reload lines become one method, reloadMonth. Both button cases, the picker and the long press use it. The comment that explained why the list is emptied before the request moves onto that method, because it now describes every month change and not only the previous button. The adapterData_ field comment said the month buttons clear the list. It now says every month change does, since the picker and the long press clear it too.

For recreation I add onSaveInstanceState, which stores calStartDate's YEAR and MONTH under two private string keys. onCreate then calls restoreShownMonth(savedInstanceState) just before initUi. The call has to come first because initUi calls initCurrentMonth, which reads calStartDate into the int fields and draws the text. Once the calendar is restored, the existing initCurrentMonth and the getWorkFlowList call at the end of onCreate pick up the restored month with no other change. restoreShownMonth does nothing when the bundle is null, which is the normal first launch, or when either key is missing, so a fresh start still opens on the current month. onSaveInstanceState calls super first, so whatever BaseActivity keeps is probably still saved.

I save the month and not the loaded rows. The list is re-requested on recreation anyway, as onCreate already does. Saving rows would mean making the bean list parcelable through this screen and would risk showing data the server has since changed. querData_ and adapterData_ start empty and fill from the new response as they do today.

Some things stay as they are. The request format is still the four-digit year followed by the two-digit month. The handler, the filter in getAdapterData, the "没有查到结果!" toast, the title lookup and the jump to the detail page with "from" set to 1 are unchanged. WorkFlowUndoActivity opens this one with jumpToPage and no bundle, so it is unaffected. On a fresh launch savedInstanceState is null and the screen opens on the current month exactly as before.

The picker example works like this. The screen shows "2014年11月" and the user picks 20 May 2013. The listener receives year 2013 and monthOfYear 4. selectMonth sees a different month, and calStartDate becomes 1 May 2013. The text reads "2013年5月", the list is cleared, and getWorkFlowList sends "201305", because MONTH 4 plus one is 5 and gets a leading zero. If the user then presses the next button, Tools receives the pair 4 and 2013, so the screen moves to June 2013 and not to December 2014.

The rotation example, under the new code: the saved bundle holds year 2015 and month 0. restoreShownMonth sets calStartDate to 1 January 2015. initCurrentMonth copies 0 and 2015 into the ints and shows "2015年1月", and the first request is "201501" instead of "201503".

Edge cases. Long-pressing while on today's month only shows the toast and sends no request. A picked month in the future is allowed, as the next button already allows it. In that case the server most likely returns nothing and the existing empty-result toast appears. A request started by the picker shows the same progress dialog as one from the buttons, so overlapping requests are no more likely than today.

A test should pin down several things. Picking a date in another month must set calStartDate to day 1 of that month, update both int fields, show the one-based month text and send the padded key. Picking a date in the shown month, or long-pressing on the current month, must not clear the list or send a request. A bundle with a saved year and month must make the first request for that month. A null bundle must still start on today. Finally, the next and previous buttons after a jump must move relative to the jumped-to month.

@@ -1,18 +1,22 @@
 /*
  * Lists the current user's work-flow items for one month and opens a detail page for a tapped
  * item. The title comes from the user's custom module names, and the month starts at the current
- * month. The previous and next buttons move the month, clear the list and request that month
+ * month, or at the month shown before the activity was recreated. The previous and next buttons
+ * move the month by one, a tap on the shown month opens a picker for any month, and a long press
+ * on it goes back to the current month; every change clears the list and requests that month
  * again. Each response is filtered by getAdapterData into adapterData_, which backs the list
  * adapter.
  */
 package com.pelnelio.tianyi.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +52,8 @@
 	 */
 	private ArrayList<WorkFlowListBean> querData_ = null;
 	/**
-	 * Backs the list adapter. getAdapterData only appends to it, so the month buttons clear it
-	 * before each new request.
+	 * Backs the list adapter. getAdapterData only appends to it, so every month change clears it
+	 * (through reloadMonth) before each new request.
 	 */
 	private ArrayList<WorkFlowListBean> adapterData_ = new ArrayList<WorkFlowListBean>();
 
@@ -68,6 +72,10 @@
 	 */
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
+
+	/** Keys under which the shown month survives the activity being recreated. */
+	private static final String STATE_YEAR = "work_flow_year";
+	private static final String STATE_MONTH = "work_flow_month";
 
 	private List<CustomModulesInfo>	customInfos = null;
 	private String title_name = "";
@@ -94,6 +102,7 @@
 		}else{
 			title_name = "工作流转";
 		}
+		restoreShownMonth(savedInstanceState);
 		initUi();
 		getWorkFlowList();
 	}
@@ -114,6 +123,16 @@
 		// 选择日期
 		dateTView_ = (TextView) findViewById(R.id.date_tview);
 		this.initCurrentMonth();
+		// Tapping the month opens a picker for any month; a long press goes back to the current month.
+		dateTView_.setOnClickListener(this);
+		dateTView_.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				backToCurrentMonth();
+				return true;
+			}
+		});
 
 		preMonthBtn_ = (Button) findViewById(R.id.btn_pre_month);
 		preMonthBtn_.setOnClickListener(this);
@@ -154,23 +173,14 @@
 			break;
 		case R.id.btn_pre_month: // 获取上月
 			this.getPreMonth();
-			// The list is emptied and redrawn before the request, so the previous month's rows
-			// never mix with the new month's.
-			if(adapterData_ != null){
-				adapterData_.clear();
-			}
-			adapter.setData(adapterData_);
-			adapter.notifyDataSetChanged();
-			getWorkFlowList();
+			reloadMonth();
 			break;
 		case R.id.btn_next_month: // 获取下月
 			this.getNextMonth();
-			if(adapterData_ != null){
-				adapterData_.clear();
-			}
-			adapter.setData(adapterData_);
-			adapter.notifyDataSetChanged();
-			getWorkFlowList();
+			reloadMonth();
+			break;
+		case R.id.date_tview: // 选择月份
+			showMonthPicker();
 			break;
 		}
 	}
@@ -195,6 +205,93 @@
 		iMonthViewCurrentMonth = aa[0];
 		iMonthViewCurrentYear = aa[1];
 		this.UpdateCurrentMonthDisplay();
+	}
+
+	/**选择任意月份*/
+	private void showMonthPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Only the year and month of the chosen date matter.
+						selectMonth(year, monthOfYear);
+					}
+				}, calStartDate.get(Calendar.YEAR),
+				calStartDate.get(Calendar.MONTH),
+				calStartDate.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择月份");
+		dialog.show();
+	}
+
+	/**回到当前月*/
+	private void backToCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		if (!selectMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))) {
+			showToastMsg("已是当前月份");
+		}
+	}
+
+	/**
+	 * Shows and requests the given month; month is zero-based as Calendar.MONTH gives it. Returns
+	 * false and does nothing when that month is already shown, so the same month is never cleared
+	 * and requested twice.
+	 */
+	private boolean selectMonth(int year, int month) {
+		if (year == calStartDate.get(Calendar.YEAR)
+				&& month == calStartDate.get(Calendar.MONTH)) {
+			return false;
+		}
+		setShownMonth(year, month);
+		this.UpdateCurrentMonthDisplay();
+		reloadMonth();
+		return true;
+	}
+
+	/**
+	 * Moves calStartDate to the first day of the given month, so a long day of month never rolls
+	 * into the following month, and keeps the month and year pair for Tools in step with it.
+	 */
+	private void setShownMonth(int year, int month) {
+		calStartDate.set(year, month, 1);
+		iMonthViewCurrentMonth = month;
+		iMonthViewCurrentYear = year;
+	}
+
+	/**
+	 * The list is emptied and redrawn before the request for the shown month, so the previous
+	 * month's rows never mix with the new month's.
+	 */
+	private void reloadMonth() {
+		if(adapterData_ != null){
+			adapterData_.clear();
+		}
+		adapter.setData(adapterData_);
+		adapter.notifyDataSetChanged();
+		getWorkFlowList();
+	}
+
+	/**
+	 * When the activity is recreated, for example after a rotation, the month the user had moved
+	 * to is taken over instead of falling back to the current month.
+	 */
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			setShownMonth(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, calStartDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calStartDate.get(Calendar.MONTH));
 	}
 
 	/**获取当月工作流转数据*/
@@ -242,7 +339,7 @@
 		}
 	}
 	// / <summary>
-	// / 获取当前月
+	// / 显示选中的月份（默认当前月，重建后为之前选中的月份）
 	// / </summary>
 	private void initCurrentMonth() {
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
